An action button's colors are fixed by its code. Send and sure are always blue, both delete codes are always red, qrcode share is always indigo, and everything else is grey-black. A screen cannot show share or capture as its emphasized main action, and it cannot show delete in neutral colors where removing an item is routine. The color families should become something a caller can choose per button. Each action's title, icon and code must stay as they are, and buttons whose caller chooses nothing must look exactly as they do today.

Right now, three lookups decide how an action is colored: getTextColorRes, getBackgroundColorRes and getActiveColorRes. Each one switches on the action code, and each repeats the same grouping. COMM_SEND and COMM_SURE go together, COMM_DELETE and COMM_DELETE_RECORD go together, COMM_QRCODE_SHARE stands alone, and everything else falls to the default. createIconStateList calls the two shade lookups with the action code and combines them with the icon from getIconRes. The disabled state gets the lighter shade, and the catch-all empty state set gets the darker one.

The grouping is a real concept, a color family, but the code never names it. Because of that, nobody outside can pick it. ActionView passes only the code, so the code alone settles the title, the icon and the colors. A fragment that wants share drawn as its primary blue button has no way to ask for that. The same goes for a fragment that wants delete in the ordinary black shades. Passing COMM_SEND instead is no workaround either. The code is also the value handed back to onActionClick, so listeners such as BaseRecyclerFragment and InboxUnZipFragment would get the wrong action, and the title and icon would change as well.

My plan is to make the family explicit as a style. I will add four public int constants, STYLE_NORMAL, STYLE_PRIMARY, STYLE_QRCODE and STYLE_DANGER. I will also add a public getStyle(int action) that holds the grouping the three color switches repeat today. Send and sure map to primary, qrcode share maps to qrcode, both delete codes map to danger, and every other code, unknown ones included, maps to normal.

Each color lookup then splits into two parts. The first part is a style-keyed switch: getStyleTextColorRes, getStyleBackgroundColorRes and getStyleActiveColorRes. These hold exactly the resource ids the old switches returned. The second part is the existing action-keyed method, which keeps its name and signature and simply returns the style lookup applied to getStyle(action). ActionView calls getTextColorRes(action) and createIconStateList(action), and both still compile. They also return the same ids as before, because each action reaches the same branch it reached before.

Next, createIconStateList gets an overload that takes an action and a style. The icon still comes from getIconRes(action), while both tints come from the style lookups. The one-argument version becomes a delegate that passes getStyle(action). The item order stays the same: the disabled entry with the lighter shade comes first, and the empty state set with the darker shade comes last. The existing comment explains why the empty set has to come last, so I keep that reasoning. I reword its example so it says the red tints apply when COMM_DELETE uses its own style.

A simpler option would be a boolean "neutral" flag on createIconStateList and getTextColorRes. It covers only half of the need. It can remove emphasis, but it can never add emphasis to share or capture. Four styles that match the four branches already in the switches cover both directions, and they introduce no new colors.

I also considered an enum. The file keys everything on int constants, and the codes travel as plain ints through Kotlin callers such as BaseRecyclerFragment2. Style ints in the same shape fit that pattern and need no conversion at any boundary.

One awkward side of plain ints is that the style values 0 to 3 overlap the action codes COMM_SEND through COMM_SHARE. If someone swaps the two arguments of the new overload, nothing catches it: createIconStateList(STYLE_DANGER, COMM_SEND) silently asks for the COMM_SHARE icon in the normal colors. I accept that, because the file already relies on callers passing the right constants. getTitleRes and getIconRes return -1 for anything unexpected, for example.

Unknown styles need a decision. Every style switch keeps a default branch that returns the normal resources, the same ones the old switches returned for unknown codes. So a style of 42 produces action_itemview_textcolor, black_400 and black_800 and never fails. I prefer that to throwing, because these are cosmetic lookups and nothing else in the file throws.

Unknown actions behave as before. getStyle sends them to normal, and getIconRes still returns -1. The new overload does not make that path any better or worse, and fixing it is not part of this change.

Two examples show the effect. Today createIconStateList(COMM_DELETE) builds the delete icon in red_200 when disabled and red_500 otherwise. After the change that call produces exactly the same thing, because getStyle(COMM_DELETE) is STYLE_DANGER, and that branch returns red_200 and red_500. The new call createIconStateList(COMM_DELETE, STYLE_NORMAL) produces the delete icon in black_400 and black_800, and getStyleTextColorRes(STYLE_NORMAL) gives action_itemview_textcolor. COMM_SHARE alone still gives black_400, black_800 and the default label color. With STYLE_PRIMARY it gives blue_200, blue_600 and action_itemview_textcolor_send.

The style lookups stay package-private, like the action-keyed ones they come from, and the overload does too. ActionView is their only consumer and lives in the same package. The constants and getStyle are public, because a fragment in another package has to name a style when it asks ActionView for one. Teaching ActionView to accept and forward a per-action style is a separate step. Until then every button goes through the one-argument path and looks exactly as it does today.

The doc comments mostly stay true. getTextColorRes still gives send and sure one color and both delete codes another. getBackgroundColorRes still gives red_200 for both delete codes. getActiveColorRes still gives red_500 for delete and blue_600 for send and sure. I add short comments to the new style methods and to the overload. The overload's comment gives the COMM_DELETE with STYLE_NORMAL example, so the argument order is stated where a caller reads it.

A test should pin down that the old entry points are unchanged. For every code from 0 to 14, plus one unknown code, getTextColorRes, getBackgroundColorRes and getActiveColorRes should return the same ids the original switches did. A second case should assert getStyle for each code, especially that COMM_SURE is primary and COMM_DELETE_RECORD is danger. A third case should check that each style lookup returns its family's ids and falls back to the normal ones for an out-of-range style.

@@ -37,18 +37,54 @@
     public final static int COMM_SEND_BT = 2;
 
     /**
-     * Returns a color resource used as a state list for the label. Send and sure share one color,
-     * both delete codes share another, and everything else gets the default.
-     */
-    static int getTextColorRes(int action) {
+     * Color styles an action button can take. Each action has a natural style (see getStyle), and
+     * a caller may pass another one to createIconStateList and getStyleTextColorRes to recolor an
+     * action without changing its title, icon or code.
+     */
+    public final static int STYLE_NORMAL = 0;
+    public final static int STYLE_PRIMARY = 1;
+    public final static int STYLE_QRCODE = 2;
+    public final static int STYLE_DANGER = 3;
+
+    /**
+     * Returns the style an action is drawn with by default: send and sure are primary, both delete
+     * codes are danger, qrcode share has its own style, and everything else, unknown codes
+     * included, is normal.
+     */
+    public static int getStyle(int action) {
         switch (action) {
             case COMM_SEND:
             case COMM_SURE:
+                return STYLE_PRIMARY;
+            case COMM_QRCODE_SHARE:
+                return STYLE_QRCODE;
+            case COMM_DELETE:
+            case COMM_DELETE_RECORD:
+                return STYLE_DANGER;
+            default:
+                return STYLE_NORMAL;
+        }
+    }
+
+    /**
+     * Returns a color resource used as a state list for the label. Send and sure share one color,
+     * both delete codes share another, and everything else gets the default.
+     */
+    static int getTextColorRes(int action) {
+        return getStyleTextColorRes(getStyle(action));
+    }
+
+    /**
+     * Returns the label color for a style. Primary, qrcode and danger each have their own color,
+     * and normal or any unknown style gets the default.
+     */
+    static int getStyleTextColorRes(int style) {
+        switch (style) {
+            case STYLE_PRIMARY:
                 return R.color.action_itemview_textcolor_send;
-            case COMM_QRCODE_SHARE:
+            case STYLE_QRCODE:
                 return R.color.action_itemview_textcolor_qrshare;
-            case COMM_DELETE:
-            case COMM_DELETE_RECORD: {
+            case STYLE_DANGER: {
                 return R.color.action_itemview_textcolor_delete;
             }
             default: {
@@ -103,14 +139,19 @@
      * codes.
      */
     static int getBackgroundColorRes(int action) {
-        switch (action) {
-            case COMM_DELETE:
-            case COMM_DELETE_RECORD:
+        return getStyleBackgroundColorRes(getStyle(action));
+    }
+
+    /**
+     * Gives the lighter, disabled shade for a style. Normal or any unknown style gets black_400.
+     */
+    static int getStyleBackgroundColorRes(int style) {
+        switch (style) {
+            case STYLE_DANGER:
                 return R.color.red_200;
-            case COMM_QRCODE_SHARE:
+            case STYLE_QRCODE:
                 return R.color.indigo_200;
-            case COMM_SEND:
-            case COMM_SURE:
+            case STYLE_PRIMARY:
                 return R.color.blue_200;
             default: {
                 return R.color.black_400;
@@ -123,14 +164,20 @@
      * red_500 for delete and blue_600 for send and sure.
      */
     static int getActiveColorRes(int action) {
-        switch (action) {
-            case COMM_DELETE:
-            case COMM_DELETE_RECORD:
+        return getStyleActiveColorRes(getStyle(action));
+    }
+
+    /**
+     * Gives the darker shade for a style, matching getStyleBackgroundColorRes. Normal or any
+     * unknown style gets black_800.
+     */
+    static int getStyleActiveColorRes(int style) {
+        switch (style) {
+            case STYLE_DANGER:
                 return R.color.red_500;
-            case COMM_QRCODE_SHARE:
+            case STYLE_QRCODE:
                 return R.color.indigo_500;
-            case COMM_SEND:
-            case COMM_SURE:
+            case STYLE_PRIMARY:
                 return R.color.blue_600;
             default: {
                 return R.color.black_800;
@@ -140,13 +187,21 @@
 
     // the first item is used for the disabled state, the second for every other state
     static StateListDrawable createIconStateList(int action) {
+        return createIconStateList(action, getStyle(action));
+    }
+
+    // Same as createIconStateList(int) but tints the icon with the given style instead of the
+    // action's own, so COMM_DELETE with STYLE_NORMAL gives the delete icon in black_400 when
+    // disabled and black_800 otherwise. The action comes first, the style second.
+    static StateListDrawable createIconStateList(int action, int style) {
         int icon = getIconRes(action);
-        // For COMM_DELETE this gives the delete icon tinted red_200 when disabled and red_500
-        // otherwise. The empty state set matches any state, so it has to come last.
+        // For COMM_DELETE with its own style this gives the delete icon tinted red_200 when
+        // disabled and red_500 otherwise. The empty state set matches any state, so it has to
+        // come last.
         return DrawableLoader.createStateList(new DrawableStateItem[]{
-                new DrawableStateItem(icon, getBackgroundColorRes(action),
+                new DrawableStateItem(icon, getStyleBackgroundColorRes(style),
                         new int[]{-android.R.attr.state_enabled}),
-                new DrawableStateItem(icon, getActiveColorRes(action), new int[]{})});
+                new DrawableStateItem(icon, getStyleActiveColorRes(style), new int[]{})});
     }
 
     /**
